A profile can have its names, phone, currency and stake edited, but not its birthday. The birthday is shown as dd/MM/yyyy, while the backend sends and expects yyyy-MM-dd, and that pattern is private to the profile. A screen that lets the user change the birthday has no way to put the typed date back into the profile.

The profile should accept a birthday in the displayed form and store it in the backend's pattern. Blank input should clear the birthday. Text that is not a real date in the displayed form should be refused, and the current value should be kept.

Today the birthday field is filled only by Gson or by the Parcel constructor. It holds the backend's text, such as "1990-12-31". The only public way to read it for display is getBirthDayDate. That method hands the value to TimeDateUtils.convert with the private API_BIRTHDAY_FORMAT and DISPLAYED_BIRTHDAY_FORMAT constants, so "1990-12-31" comes out as "31/12/1990". The header comment says plainly that names, phone, currency and stake have setters and that email, image, card digits and braintreeId do not. The birthday is not in either list, and it has no setter. The account view model already puts getBirthDayDate into an observable, probably next to an editable field. Nothing can carry an edited value back, though.

The need is the reverse of getBirthDayDate. The conversion knowledge already lives here: both patterns are private constants of this class, and TimeDateUtils.convert is already called with them. The natural place for the reverse step is therefore a method beside the getter. It takes the displayed text and stores the backend form. I will call it setBirthDayDate so it pairs by name with getBirthDayDate.

The code suggests another option: a plain setBirthday that takes the backend pattern. That would make every caller repeat the pattern strings or reach into TimeDateUtils. Those callers would then depend on a detail the class keeps private on purpose. Keeping the stored form in the backend pattern also matters beyond this class. The same string is written to the Parcel and is probably sent back in update requests, so the stored format must stay exactly what the server sends.

Validation needs care, because the outcome of a failed conversion is not certain. getBirthDayDate is documented to give "" when there is no birthday, so convert probably returns an empty string for null or unparsable input. It may also parse leniently, as date formatters often do, and roll "31/02/1990" forward to a date in March. I check for a null or empty result, and I also convert the result back to the display pattern and compare it with the input. Any input that does not round-trip exactly is refused. This one check catches lenient roll-over and any pass-through behaviour. It needs no new parser or import; only convert is called, in the same way the file already calls it.

There is a cost to this strictness. "1/2/1990" would probably parse, but it comes back as "01/02/1990" and is refused. I accept that, because the field is shown and edited in the dd/MM/yyyy form, and refusing is safer than storing a date the user did not type. I trim the input before converting, so surrounding spaces from a text field do not cause a refusal.

For the result I return a boolean rather than throw. Nothing in this class throws, and the callers are view models that would rather show an error on the field than catch an exception. On refusal the current birthday stays as it was, so a half-typed date never wipes a good one. Null or blank input is not a failure: it clears the birthday to null and returns true. Clearing matches how a missing birthday arrives from the backend, so getBirthDayDate keeps showing "" for it.

I put the conversion and round-trip check in a private static helper, toApiBirthday, which returns null on refusal. The setter then deals only with the blank case and with assigning the value. Gson ignores static methods, and I add no field, so neither the JSON mapping nor writeToParcel and the Parcel constructor change. The birthday is already the fifth string written and read, so a value set through the new method travels between components as before.

Three comments must change to stay true. The header's list of what can be edited has to mention the birthday. The comment on DISPLAYED_BIRTHDAY_FORMAT should say it is also the pattern the setter accepts. The birthday field gets a short note that it always holds the backend pattern. No existing caller changes behaviour: getBirthday, getBirthDayDate and every other getter and setter are untouched.

Take two examples. With the new method, "31/12/1990" converts to "1990-12-31" and converts back to "31/12/1990", which matches the input. The method returns true, and getBirthDayDate then gives "31/12/1990". Input of "31/02/1990" probably converts to "1990-03-03" under a lenient parse, and back to "03/03/1990", which does not match. The method returns false and the old birthday stays. If the parse is strict, convert probably returns "" instead, and the answer is also false. Before this change there is no way to apply either input at all.

A test should cover several cases: that round trip; that blank and null clear the birthday and return true; that an impossible date and a single-digit day return false and leave the previous value; and that a birthday set this way survives writeToParcel and createFromParcel unchanged.

@@ -3,8 +3,9 @@
  * Parcelable whose constructor reads the eleven fields in writeToParcel's order. Two getters
  * derive display text: getPhoneCodeString puts "+" before the calling code, and getBirthDayDate
  * converts the backend's yyyy-MM-dd birthday to dd/MM/yyyy through TimeDateUtils. Names, phone,
- * currency and stake have setters for editing. Email, image, card digits and braintreeId have none
- * and only change when a new profile is read.
+ * currency and stake have setters for editing. The birthday is edited in its displayed form through
+ * setBirthDayDate and stored back in the backend's pattern. Email, image, card digits and
+ * braintreeId have no setters and only change when a new profile is read.
  */
 package com.alvetor.arsenal.models.profile;
 
@@ -25,7 +26,8 @@
      */
     private static final String API_BIRTHDAY_FORMAT = "yyyy-MM-dd";
     /**
-     * Display pattern; with the pattern above, "1990-12-31" becomes "31/12/1990".
+     * Display pattern; with the pattern above, "1990-12-31" becomes "31/12/1990". It is also the
+     * only pattern setBirthDayDate accepts.
      */
     private static final String DISPLAYED_BIRTHDAY_FORMAT = "dd/MM/yyyy";
 
@@ -47,6 +49,10 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Always kept in API_BIRTHDAY_FORMAT, as the backend sends and expects it; setBirthDayDate
+     * converts displayed text into this pattern before storing it.
+     */
     @SerializedName("birthday")
     private String birthday;
 
@@ -171,6 +177,24 @@
         return TimeDateUtils.convert(birthday, API_BIRTHDAY_FORMAT, DISPLAYED_BIRTHDAY_FORMAT);
     }
 
+    /**
+     * Sets the birthday from its displayed form, e.g. "31/12/1990" is stored as "1990-12-31".
+     * null or blank text clears the birthday and returns true. Text that is not a real date in the
+     * displayed pattern returns false and keeps the current birthday.
+     */
+    public boolean setBirthDayDate(String displayedBirthday) {
+        if (displayedBirthday == null || displayedBirthday.trim().isEmpty()) {
+            birthday = null;
+            return true;
+        }
+        String apiBirthday = toApiBirthday(displayedBirthday.trim());
+        if (apiBirthday == null) {
+            return false;
+        }
+        birthday = apiBirthday;
+        return true;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -202,4 +226,20 @@
     public void setDefaultBettingStake(int defaultBettingStake) {
         this.defaultBettingStake = defaultBettingStake;
     }
+
+    /**
+     * Converts a displayed birthday to the backend pattern, or returns null when it does not read
+     * as a date. The result is converted back and must give the same text, so a rolled-over day
+     * such as "31/02/1990", or text the conversion leaves as it is, is refused rather than stored.
+     */
+    private static String toApiBirthday(String displayedBirthday) {
+        String apiBirthday = TimeDateUtils.convert(displayedBirthday, DISPLAYED_BIRTHDAY_FORMAT,
+                API_BIRTHDAY_FORMAT);
+        if (apiBirthday == null || apiBirthday.isEmpty()) {
+            return null;
+        }
+        String roundTrip = TimeDateUtils.convert(apiBirthday, API_BIRTHDAY_FORMAT,
+                DISPLAYED_BIRTHDAY_FORMAT);
+        return displayedBirthday.equals(roundTrip) ? apiBirthday : null;
+    }
 }
